The icon-strip sizing in PtBuyStateView only gives the right result the first time setIconHeight is called. Each call halves whatever width the two connecting lines have at that moment. A second call, for example after a rebind or when a screen resizes the strip again, keeps shrinking the lines: 100px becomes 50px, then 25px. The sizing should depend only on the dimension passed in and on what the layout defines, so that repeated calls are harmless. The first call must still produce exactly the icon sizes, margins and line widths it produces today.

Today setIconHeight does two kinds of work. Some of it is absolute: each of the three icons becomes a square whose side is the resolved dimension. Each line gets a top margin of half that dimension. Each line gets side margins equal to a third of the line margin resources, with line 2 taking its right margin from the separate right-line resource. All of these values are overwritten on every call, so calling the method twice with the same id gives the same icons and margins.

One piece is relative. Both `line1ViewParams.width` and `line2ViewParams.width` are set to their current value divided by two. The existing comment already admits the result: each call halves the width again. The method therefore has a hidden dependency on its own call history. That is the real weakness. The strip is sized by the privileges info view through `setIconHeight(R.dimen.pt_privileges_info_selected_state_view_height)`, and nothing stops that code, or a future caller, from running again when the view is rebound.

To make the effect concrete, take a layout where each line is 100px wide, an icon dimension resource of 40px and a line margin resource of 30px. The first call gives 40x40 icons, lines 20px down, 10px side margins and 50px-wide lines. A second call with the same id leaves the icons and margins as they are but cuts the lines to 25px. A third call gives 12px. A caller that switches to a different height resource has the same problem: the margins follow the new value, but the widths keep compounding.

The cause is that the method has no record of what the layout originally asked for. By the time it runs, the width in the layout params may be the layout's value or any number of earlier halvings. The fix is to read the layout's line widths once, right after inflation, and compute the new width from that stored value. Inflation happens in `initUI`, immediately before the text view lookups that precede the line lookups. Reading `getLayoutParams().width` right after `findViewById` for each line gives the untouched value. The layout params exist at that point because the layout is inflated with this view as its root and attached to it.

I could instead use a boolean flag so the halving only happens on the first call. That fixes the repeated-call case, but it is brittle. It ties the width to "has this ever run" rather than to what the layout specifies. It also gives no clean place to reason about the value if other sizing ever needs the original width. Storing the two base widths states the intent directly: the line is half of what the layout says. I also considered measuring the views at runtime, but that would change what the method produces. Nothing in the current code suggests the halving was ever meant to relate to the measured width, so the layout params value is the faithful base.

I also want to use this rewrite to remove the repetition. Each icon block resolves the same dimension twice and repeats the same cast, assignment and `setLayoutParams` sequence. The line blocks repeat the margin resolution four times. I will resolve the icon size once, resolve the two margin resources once each, and move the per-view work into two small private helpers: one that makes an icon a square, and one that places a line with given margins and half its layout width. This does more than tidy the code. The line helper takes the base width as a parameter, which makes it structurally impossible for it to halve the current width again. With the two lines sharing one code path, they also cannot drift apart.

The asymmetry between the lines has to survive. Line 1 takes both side margins from `pt_buy_bottom_buy_state_line_x_margin`. Line 2 takes its left margin from that same resource and its right margin from `pt_buy_bottom_buy_state_right_line_x_margin`. Each is divided by three with integer division. The helper receives left and right margins separately, so line 2 gets the right-line value on its right side and nothing else changes. The top margin stays the resolved icon size divided by two, which is integer division as before. An odd icon size such as 41px still gives a 20px top margin.

Now the odd width values. If the layout gives a line MATCH_PARENT (-1), Java's integer division gives -1 / 2 = 0, so today's first call produces a zero-width line. The new code computes the same 0 from the stored -1, so the first call is unchanged. Later calls also give 0, as they do today, because 0 / 2 is 0. With WRAP_CONTENT (-2), today's first call gives -1, which the layout system reads as MATCH_PARENT. A second call then gives 0. With the stored base, every call gives -1, matching today's first call. The layout probably uses a fixed width for these lines, since halving only makes sense for one. In any case, the first call's arithmetic is kept exactly, so no caller's single-call result moves.

Under the new lines, the example stays stable. The first call with the 40px id and 100px lines gives 40x40 icons, a 20px top margin, 10px side margins (or a third of the right-line resource for line 2's right side) and 50px lines. The second and third calls give exactly the same. A call with a 60px resource gives 60x60 icons, lines 30px down and still 50px wide. The widths no longer depend on how many calls came before.

The two base widths are private ints on the view, documented next to the line fields. Nothing outside the class can see them. The public surface stays as it is: `setIconHeight(int)` keeps its signature and still takes a dimension resource id. The state setters, `setBottomTextSize`, the listener setter and the package-private listener interface are untouched. The privileges info view and the main PT view compile and behave as before. The main view never calls setIconHeight, so its lines keep the layout's own widths, as they do now.

Some comments have to change because they would become false. The doc comment on `setIconHeight` mentions only the icon squares and top margins. It should also say that the lines get half the width the layout gave them, and that repeated calls do not shrink them. The inline comment about halving "whatever width the line has now" describes exactly the behaviour being removed, so it goes. The note about side margins being a third of the margin resource moves to where the margins are now resolved, with a mention that line 2's right margin comes from its own resource.

One subtle ordering point: the base widths must be captured before anything can call `setIconHeight`. Capturing them in `initUI` guarantees that, because `initUI` runs from the constructor and no outside code can reach the instance before the constructor returns. The capture also sits directly after the line lookups, so nothing else in `initUI` touches the line params first.

A test should pin down the repeated-call behaviour. Construct the view, call setIconHeight with a dimension id, and record the line widths. Call it again with the same id and assert the widths are unchanged. Then call it with a different id and assert the icons and top margins follow the new value while the widths still equal half the layout's width. A second test should compare a single call against the values the current code produces: icon squares equal to the resolved size, top margins of half that size, side margins of a third of the margin resources with line 2's right side using the right-line resource, and widths of half the inflated widths. That confirms the first-call output has not moved.

@@ -34,6 +34,14 @@
     private View line2View;
 
     /**
+     * The widths the two lines are given by the inflated layout, read once in initUI.
+     * setIconHeight derives the line widths from these instead of from the current layout params,
+     * so the result does not depend on how often it has been called.
+     */
+    private int line1LayoutWidth;
+    private int line2LayoutWidth;
+
+    /**
      * Selected states give white label text and unselected states the unselected colour. The
      * finished states pick the finished drawables.
      */
@@ -69,6 +77,9 @@
         // line view
         line1View = findViewById(R.id.pt_buy_state_line_1);
         line2View = findViewById(R.id.pt_buy_state_line_2);
+        // Remember the layout's own line widths before anything resizes them.
+        line1LayoutWidth = line1View.getLayoutParams().width;
+        line2LayoutWidth = line2View.getLayoutParams().width;
 
         // icon view
         basicIconView = (ImageView) findViewById(R.id.pt_buy_state_basic_icon_view);
@@ -148,55 +159,55 @@
     /**
      * height is a dimension resource id. Each icon becomes a square of that size, and both lines
      * get a top margin of half of it: if the resource is 40px, the icons are 40x40 and the lines
-     * sit 20px down.
+     * sit 20px down. The lines also get half the width the layout gave them, so a line that is
+     * 100px wide in the layout becomes 50px. The result depends only on the argument and the
+     * layout, so calling this again, with the same or another height, never shrinks the lines
+     * further.
      */
     public void setIconHeight(int height) {
-        // icon basic
-        RelativeLayout.LayoutParams basicIconParams
-                = ((RelativeLayout.LayoutParams) basicIconView.getLayoutParams());
-        basicIconParams.height = SpaResource.getDimensionPixelOffset(height);
-        basicIconParams.width = SpaResource.getDimensionPixelOffset(height);
-        basicIconView.setLayoutParams(basicIconParams);
-
-        // icon black
-        RelativeLayout.LayoutParams blackIconParams
-                = ((RelativeLayout.LayoutParams) blackIconView.getLayoutParams());
-        blackIconParams.height = SpaResource.getDimensionPixelOffset(height);
-        blackIconParams.width = SpaResource.getDimensionPixelOffset(height);
-        blackIconView.setLayoutParams(blackIconParams);
-
-        // icon platinum
-        RelativeLayout.LayoutParams platinumIconParams
-                = ((RelativeLayout.LayoutParams) platinumIconView.getLayoutParams());
-        platinumIconParams.height = SpaResource.getDimensionPixelOffset(height);
-        platinumIconParams.width = SpaResource.getDimensionPixelOffset(height);
-        platinumIconView.setLayoutParams(platinumIconParams);
-
-        // line 1
-        RelativeLayout.LayoutParams line1ViewParams
-                = ((RelativeLayout.LayoutParams) line1View.getLayoutParams());
-        line1ViewParams.topMargin = SpaResource.getDimensionPixelOffset(height) / 2;
-        // The side margins are a third of the shared line margin resource. For a 30px resource,
-        // that gives 10px on each side.
-        line1ViewParams.leftMargin =
+        int iconSize = SpaResource.getDimensionPixelOffset(height);
+        // The side margins are a third of the line margin resources. For a 30px resource, that
+        // gives 10px. Line 2 takes its right margin from its own resource.
+        int lineMargin =
                 SpaResource.getDimensionPixelOffset(R.dimen.pt_buy_bottom_buy_state_line_x_margin) / 3;
-        line1ViewParams.rightMargin =
-                SpaResource.getDimensionPixelOffset(R.dimen.pt_buy_bottom_buy_state_line_x_margin) / 3;
-        // This halves whatever width the line has now, so each call halves it again: a 100px line
-        // becomes 50px, then 25px on a second call.
-        line1ViewParams.width = line1ViewParams.width / 2;
-        line1View.setLayoutParams(line1ViewParams);
-
-        // line 2
-        RelativeLayout.LayoutParams line2ViewParams
-                = ((RelativeLayout.LayoutParams) line2View.getLayoutParams());
-        line2ViewParams.topMargin = SpaResource.getDimensionPixelOffset(height) / 2;
-        line2ViewParams.leftMargin =
-                SpaResource.getDimensionPixelOffset(R.dimen.pt_buy_bottom_buy_state_line_x_margin) / 3;
-        line2ViewParams.rightMargin =
+        int line2RightMargin =
                 SpaResource.getDimensionPixelOffset(R.dimen.pt_buy_bottom_buy_state_right_line_x_margin) / 3;
-        line2ViewParams.width = line2ViewParams.width / 2;
-        line2View.setLayoutParams(line2ViewParams);
+
+        // icons
+        applyIconSize(basicIconView, iconSize);
+        applyIconSize(blackIconView, iconSize);
+        applyIconSize(platinumIconView, iconSize);
+
+        // lines
+        applyLineLayout(line1View, line1LayoutWidth, iconSize / 2, lineMargin, lineMargin);
+        applyLineLayout(line2View, line2LayoutWidth, iconSize / 2, lineMargin, line2RightMargin);
+    }
+
+    /**
+     * Makes iconView a square of size pixels.
+     */
+    private void applyIconSize(ImageView iconView, int size) {
+        RelativeLayout.LayoutParams iconParams
+                = ((RelativeLayout.LayoutParams) iconView.getLayoutParams());
+        iconParams.height = size;
+        iconParams.width = size;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Places lineView with the given margins and half of layoutWidth, the width the layout gave
+     * it. Starting from layoutWidth rather than the current width keeps repeated calls from
+     * halving the line again.
+     */
+    private void applyLineLayout(View lineView, int layoutWidth, int topMargin, int leftMargin,
+                                 int rightMargin) {
+        RelativeLayout.LayoutParams lineParams
+                = ((RelativeLayout.LayoutParams) lineView.getLayoutParams());
+        lineParams.topMargin = topMargin;
+        lineParams.leftMargin = leftMargin;
+        lineParams.rightMargin = rightMargin;
+        lineParams.width = layoutWidth / 2;
+        lineView.setLayoutParams(lineParams);
     }
 
     /**
